The service interface's comments mislead callers about which identifier each item call expects. The delete operation says it takes a product code and a product id, yet existing calling code passes record ids and an instance id. Three detail lookups share one summary although they take a primary key, a code and a query object, and several parameters and results have no description. Make the contract state, for the delete, the detail lookups, the base-unit query and the report query, what identifies the item and what comes back. Parameter names should agree. Runtime behaviour, method names and signature types must stay the same.

The delete method is where I start, because its contract is wrong rather than just thin. The comment above removeItemExtend says it deletes by code and id, describes the first argument as the product code and the second as the product id, and the parameters are named code and id to match. The API layer, however, calls it with values named ids and instanceId. Both descriptions disagree with how the method is used, and on a delete that is the worst place for it.

The types make this easy to miss. The first parameter is a String and the second a Long, so a product code and a product id fit perfectly. Take removeItemExtend("A100", 7L), where A100 is a product code and 7 a product id. Under the present text that call looks exactly right: it compiles, and nothing in the contract warns the author. Under the new text the same call still compiles and does whatever it does today, but the parameters read ids and instanceId, and the comment says outright that neither is a product-level identifier.

The detail lookups have a milder form of the same trouble. queryItemDetailById, queryItemDetailByCode with a String and queryItemDetailByCode with an ItemDataQueryReqDto all carry the same summary, which amounts to "product detail query". Two of them are overloads, so even the method name does not separate them. One returns a single OmsItemDetailDto and the other a List, and the comment on the second leaves both the parameter and the result blank.

The last two queries have comments that describe themselves from the outside. The base-unit one says that by its name it works on long codes and that the fields it reads are up to the implementation. That is honest, but it never tells a caller what to put in the request object. Since reqDto is the only parameter, the long codes can only travel inside it, and that much I can state firmly. Which other fields are read stays with the implementation, so I keep that caveat instead of inventing a list.

I considered fixing this with code, for example new methods whose names spell out the key, or a typed wrapper for the identifiers. This is an interface with existing implementers and callers, and nothing suggests the runtime behaviour is at fault. The defect is in what the contract claims, so correcting the claim is the proportionate fix. Extra methods would leave the misleading ones in place and give readers more names to choose between.

Renaming parameters is the only part that touches code tokens. For removeItemExtend I use ids and instanceId, the names already used at the call. For the report query I replace the bare name list with itemCodeList, which is also what the abstract implementation calls it. Java callers pass arguments by position and an overriding method may name its parameters freely, so neither rename asks anything of callers or implementers. Types, order and return values are untouched.

There is one thing about the delete I deliberately do not settle. The name ids on a String suggests several keys joined together, probably with a separator, but the exact format belongs to the implementation. The comment therefore calls it a string of primary keys and refers to the implementation's parsing rule. That the implementation really treats the two values as record keys and an instance still has to be checked before this goes in; the calling code points strongly that way.

For the batch lookups I also want to say something about the results. The current comment on queryItemDetailByListCode promises neither order nor size, but it does not mention their absence either. With an input of A100 and B200, a reader could assume that element 0 belongs to A100 and element 1 to B200. The new text says that order and count are not guaranteed to match the input and that callers should not pair by index. That withdraws no promise, because none is made today; it just makes the gap visible.

I then connect the lookups to each other. The primary-key lookup points to the single-code one for callers who only hold a code. The single-code lookup says it takes one code, not several joined together, and points to the list version. The query-object overload says how it differs from its namesake and names the simpler alternatives. For someone holding just A100, the present summaries give no reason to prefer one over another, while the new ones lead to queryItemDetailByCode with the String.

The base-unit query and the two query-object methods share ItemDataQueryReqDto, which invites reusing one populated object across all of them. I want the comment to warn against filling in only product codes and then calling the base-unit query, since its key is the long code. The report query goes the other way: it returns the same element type as queryItemData but takes the codes directly, so its comment states that contrast and repeats that order and count are open.

On language and form, most of the touched comments are in Chinese while the last two are in English. I write all of them in Chinese so that a caller comparing neighbouring methods reads one vocabulary for primary key, product code and long code. References between methods use link tags with explicit parameter types, which matters here because queryItemDetailByCode is overloaded and a bare name would be ambiguous to the reader.

There is no runtime behaviour for a unit test to pin down, and a test asserting on comments would be worthless. What deserves checking is that both modules with callers and implementers still compile, and that the documentation links resolve, particularly those to the two overloads. Beyond that, the useful review is a person comparing the delete description with its implementation, since that is the one statement where being wrong again could cost someone data.

@@ -56,12 +56,17 @@
     void modifyPrice(ItemExtendReqDto dto);
 
     /**
-     * 根据code&id删除
-     *
-     * @param code 商品code
-     * @param id   商品id
-     */
-    void removeItemExtend(String code, Long id);
+     * 根据主键串删除指定实例下的商品扩展信息
+     * <p>
+     * 两个参数都不是商品维度的标识:第一个参数是扩展信息的主键串,不是商品编码;
+     * 第二个参数是实例id,不是商品id。误传商品编码或商品id可能删不到数据或删错数据。
+     * 主键串的拼接格式以实现类的解析规则为准。
+     * </p>
+     *
+     * @param ids        待删除的扩展信息主键串
+     * @param instanceId 实例id
+     */
+    void removeItemExtend(String ids, Long instanceId);
 
     /**
      * 按条件查询
@@ -105,18 +110,25 @@
     PageInfo<OmsItemRespDto> queryByPage(PcpItemQueryDto queryDto);
 
     /**
-     * 商品详情查询
-     *
-     * @param id 主键
-     * @return
+     * 按主键查询单个商品详情
+     * <p>
+     * 入参是主键,不是商品编码;只有商品编码时请使用 {@link #queryItemDetailByCode(String)}。
+     * </p>
+     *
+     * @param id 主键,不是商品编码
+     * @return 该主键对应的商品详情
      */
     OmsItemDetailDto queryItemDetailById(Long id);
 
     /**
-     * 商品详情查询
-     *
-     * @param code 商品编码
-     * @return
+     * 按单个商品编码查询商品详情
+     * <p>
+     * 每次只接收一个商品编码,不要传入拼接后的多个编码;
+     * 多个编码请使用 {@link #queryItemDetailByListCode(List)}。
+     * </p>
+     *
+     * @param code 单个商品编码
+     * @return 该编码对应的商品详情
      */
     OmsItemDetailDto queryItemDetailByCode(String code);
 
@@ -129,41 +141,64 @@
     ItemInfoSkuRespDto queryItemSkuByCode(ItemInfoSkuReqDto queryDto);
 
     /**
-     * 通过商品编码集获取商品详情集合
-     *
-     * @param codeList
-     * @return
+     * 按商品编码集合批量查询商品详情
+     * <p>
+     * 集合中的每个元素是一个商品编码,不是主键。
+     * 接口不约定返回集合的顺序和条数与入参一致,调用方不要按下标对应。
+     * </p>
+     *
+     * @param codeList 商品编码集合
+     * @return 商品详情集合
      */
     List<OmsItemDetailDto> queryItemDetailByListCode(List<String> codeList);
 
 
     /**
-     * 商品详情查询
+     * 按查询条件批量查询商品详情
+     * <p>
+     * 与 {@link #queryItemDetailByCode(String)} 同名,但入参是查询条件对象,返回的是集合;
+     * 只按商品编码查询时,单个编码使用 {@link #queryItemDetailByCode(String)},
+     * 多个编码使用 {@link #queryItemDetailByListCode(List)}。
+     * 返回集合的顺序和条数同样不作约定。
+     * </p>
+     *
+     * @param queryDto 商品查询条件
+     * @return 符合条件的商品详情集合
+     */
+    List<OmsItemDetailDto> queryItemDetailByCode(ItemDataQueryReqDto queryDto);
+
+
+    /**
+     * 商品数据查询
      *
      * @param queryDto
      * @return
      */
-    List<OmsItemDetailDto> queryItemDetailByCode(ItemDataQueryReqDto queryDto);
-
-
-    /**
-     * 商品数据查询
-     *
-     * @param queryDto
-     * @return
-     */
     List<ItemDataQueryRespDto> queryItemData(ItemDataQueryReqDto queryDto);
 
     /**
-     * Base-unit query that, by its name, works on item long codes. It takes the same request dto
-     * as queryItemData and queryItemDetailByCode, so which fields it reads is up to the
-     * implementation.
+     * 按商品长编码批量查询基本单位
+     * <p>
+     * 查询键是长编码,随 reqDto 传入。该请求对象与 {@link #queryItemData(ItemDataQueryReqDto)}、
+     * {@link #queryItemDetailByCode(ItemDataQueryReqDto)} 共用,不要只填商品编码就调用本方法;
+     * 除长编码外还读取哪些字段以实现类为准。
+     * </p>
+     *
+     * @param reqDto 携带长编码的查询条件
+     * @return 基本单位集合
      */
     List<ItemBaseUnitQueryRespDto> queryBaseUnitByLongCodes(ItemDataQueryReqDto reqDto);
 
     /**
-     * Report-side item data lookup that takes a plain list of item codes rather than a request
-     * dto. It returns the same response type as queryItemData.
-     */
-    List<ItemDataQueryRespDto> querySimpleItemDataForReportByItemCodes(List<String> list);
+     * 报表场景按商品编码集合查询商品数据
+     * <p>
+     * 返回类型与 {@link #queryItemData(ItemDataQueryReqDto)} 相同,
+     * 但入参直接是商品编码集合,不是查询条件对象。
+     * 返回集合的顺序和条数不作约定。
+     * </p>
+     *
+     * @param itemCodeList 商品编码集合
+     * @return 商品数据集合
+     */
+    List<ItemDataQueryRespDto> querySimpleItemDataForReportByItemCodes(List<String> itemCodeList);
 }
